Signing fingerprints are only available as uppercase hex pairs separated by colons. Some services want the bare lowercase digest, so anyone filling in such a form has to retype it. Offer that form for MD5, SHA1 and SHA256, leaving existing results as they are.

The object turns each signing certificate into an MD5, SHA1 or SHA256 fingerprint through getSignatureByteString, and caches the list per digest type in mSignMap. That text is made for reading: uppercase pairs joined by colons. Nothing public gives the same digest as one lowercase run, so each caller that needs it would have to strip and lowercase the text itself, and would have to remember that an entry can also be the failure text "error!".

I want a second public function beside getSignInfo that takes the same context and type and derives its entries from that list. A format flag on getSignInfo is the other obvious route, but the cache is keyed by digest type alone, so both formats would compete for one slot unless the key changed as well. Deriving from the finished list leaves the cache alone and keeps reading the package and handling failures in one place. getSha1 keeps its signature and result, which matters because the about screen and the settings screen both call it with just a context.

For an entry "AB:0C:FF", getSignInfo gives exactly that today and still will; the new function gives "ab0cff", with the leading zero of the middle byte kept. An "error!" entry has no colon and no capitals, so it comes through unchanged and stays recognisable. A null from getSignInfo is passed on as null, and an empty list gives an empty list. I lowercase with Locale.ROOT because the result is meant for machines and should not depend on the device language.

The result has to be a fresh list, since getSignInfo hands out the cached one and converting that in place would spoil the colon form for later callers. A test should pin that down by asking for the plain form first and then checking that getSignInfo still returns colons, along with equal list sizes and the null case. The header comment describes the public functions, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Reads the signing certificates of the running app's own package and turns each into an MD5, SHA1
  * or SHA256 fingerprint string. getSignInfo looks up the package signatures, digests each one with
  * getSignatureByteString and caches the list per digest type in mSignMap. getSha1 is a shortcut
- * that returns the first SHA1 entry. Failures are logged and give the text "error!" or an empty
+ * that returns the first SHA1 entry, and getPlainSignInfo gives the same list as lowercase hex
+ * without colons. Failures are logged and give the text "error!" or an empty
  * list rather than an exception.
  */
 package com.fentetix.common.utils
@@ -62,6 +63,22 @@
             mSignMap[type] = signaturesList
             return signaturesList
         }
+    }
+
+    /**
+     * 获取不带冒号的小写签名
+     * 与getSignInfo的结果一一对应，例如"AB:0C:FF"变为"ab0cff"，"error!"保持不变
+     * @param context 上下文
+     * @param type 加密类型
+     * @return 新的签名列表，修改它不影响缓存；getSignInfo返回null时也返回null
+     */
+    fun getPlainSignInfo(context: Context?, type: String?): ArrayList<String>? {
+        val strings = getSignInfo(context, type) ?: return null
+        val plainList = ArrayList<String>()
+        for (s in strings) {
+            plainList.add(s.replace(":", "").lowercase(Locale.ROOT))
+        }
+        return plainList
     }
 
     /**
